A conference record carries planned and real start and end times, but it only hands back the raw values. A screen showing how long a meeting has run, how late it began or how far past its planned end it is must do its own subtraction, and a time that is still 0 turns that into nonsense. Let the record answer these questions for a moment the caller supplies, along with whether the meeting has started or ended and its planned length. Unset times must never yield negative or huge results. The existing getters, including the stored duration, keep returning what they return today.

The record holds five long time values, and the accessors for them do nothing but return the field. getDuration gives duration, getEndTime gives endTime, and the planned pair behaves the same way. That is fine for passing data along, but the questions people ask about a meeting are relations between those values and the present moment: has it begun, how long has it been going, is it running over. None of these is answered here today, so each caller has to work it out.

The trap in working it out is the value 0. The no-argument constructor sets every number to 0, so a conference that has not ended most naturally carries an endTime of 0, and one that has not begun a startTime of 0. I infer that senders follow the same convention, since no other marker for a missing time appears. A plain subtraction does not know about that convention, and it produces a number that looks valid but means nothing.

Take a meeting planned from 1000 to 4600 that really starts at 1300 and is still running at 5000, with endTime and duration both 0. Under the present lines getDuration returns 0, and a caller subtracting getStartTime from getEndTime gets -1300. With the new methods, elapsedBy(5000) gives 3700, startDelayBy(5000) gives 300, overrunBy(5000) gives 400 and scheduledLength() gives 3600.

Now let the same meeting end at 5200 and ask again at 9000. The running figures have to freeze at the end and not follow the clock, so elapsedBy(9000) is 3900 and overrunBy(9000) is 600, while the start delay stays 300. That freezing rule is needed in several places, so I put it in one small private helper, lastMomentBy, which picks endTime once it has passed and now otherwise.

The obvious alternative is to make getDuration smarter, so that it computes a length when the stored one is 0. I decide against it. The constructor comment says plainly that duration is stored as passed and never computed, and callers may rely on seeing exactly what the sender supplied. A getter that sometimes returns the field and sometimes a live calculation would also be hard to reason about, so the live figure gets its own method.

I also keep elapsedBy from preferring duration when it happens to be set. Nothing says that duration uses the same unit as the start and end times, or that it covers the same span; a sender could well leave out pauses. Mixing the two would make the result jump at the moment the meeting ends if those assumptions fail. Working from startTime and endTime alone keeps the figure continuous, and the comment says that it can differ from duration.

Another tempting source is the status number, which presumably tells whether a meeting is waiting, live or over. Its codes carry no explanation that I can lean on, so I would be guessing at their meaning. The times are enough to decide, and a caller who knows the codes can still combine both. If status and times disagree, these methods report only what the times say.

The current moment comes in as an argument and is not read from the system clock. One reason is the unit: nothing states whether the times are in seconds or milliseconds, and calling System.currentTimeMillis would silently commit to one. The other is that the caller may hold a corrected server time that beats the device clock. It also makes every result repeatable, which matters for testing. The header comment states that now must share the unit of the fields.

Boundaries need a decision. A meeting counts as started when startTime is above 0 and not later than now, so at the exact start moment it has started and has run for 0. The end follows the same rule. An endTime still ahead of now counts as not ended, which suits a sender that fills in an expected end early. If the caller's clock trails the sender's by a little, the meeting simply reads as not started for that short while.

A meeting that never starts deserves its own look. With preStartTime 1000, startTime 0 and endTime 0, the delay keeps growing with now, which is right for someone waiting. If it is closed at 2500 without ever starting, startDelayBy(9000) gives 1500, because the delay stops at the closing moment. elapsedBy and overrunBy both give 0 there, since a meeting that never ran cannot have run over.

Bad data also has to land somewhere sensible. The constructor comment warns that swapping startTime and endTime still compiles, and in that case the end lies before the start. I clamp every length at 0 with Math.max, so a swapped pair gives 0 and not a negative number that a timer would render oddly. The clamp does hide the mistake from elapsedBy, but the raw getters still expose both values to anyone checking. A start earlier than planned likewise counts as a delay of 0.

The naming departs a little from the get prefix used around it, on purpose. This type travels inside messages: ConfStatusChangeMessage takes one in its constructor and ReportJoinStatusRsp holds one in a public field. I do not know how those are turned into bytes, but some Java serializers treat every argument-free getter as a property. Calling the planned length scheduledLength, and giving the other public methods an argument, avoids adding a field to such output by accident.

Compatibility is otherwise simple. The eighteen-argument constructor keeps its signature, the fields it fills are untouched, and nothing new is stored, so there is no derived state to fall out of step when someone writes to a public field. Each answer is worked out from the current values on every call, and the cost is a few comparisons and at most one subtraction. No import is needed, because Math belongs to java.lang.

A test should pin the two worked cases above, running and ended, with their exact numbers. It should then check that a fresh object gives false for both hasStartedBy and hasEndedBy and 0 for every length at a now of 5000, where a naive subtraction of startTime would give 5000. The remaining cases worth fixing are now equal to startTime and to endTime, an endTime in the future, a swapped pair, a meeting closed before it starts, and getDuration returning its stored value throughout.

@@ -4,6 +4,11 @@
  * and playbackUrl. ConfStatusChangeMessage, GetConfDetailRsp, InviteMessage and
  * ReportJoinStatusRsp each reach a conference through this type. Fields are public and mutable,
  * and getters return them directly.
+ *
+ * The timing queries (hasStartedBy, hasEndedBy, elapsedBy, startDelayBy, overrunBy and
+ * scheduledLength) are worked out from the time fields on each call and store nothing. The caller
+ * passes the current time as now, in the same unit as the time fields. A time of 0 or less counts
+ * as not set, and no query returns a negative length.
  */
 package conference.message;
 
@@ -55,7 +60,8 @@
     /**
      * Takes eighteen arguments in field order, with several long values side by side. Swapping two
      * of them, such as startTime and endTime, still compiles. duration is stored as passed and is
-     * never computed from startTime and endTime.
+     * never computed from startTime and endTime. elapsedBy works from those two times instead and
+     * ignores duration; if they are swapped it returns 0.
      */
     public ConfInfoModel(String tenantId, String appId, String roomId, String confId, ArrayList<ConfUserModel> userList, String title, int status, long preStartTime, long preEndTime, long startTime, long endTime, long duration, int source, String sourceId, String extension, String anchorId, String anchorNickname, String playbackUrl) {
         this.tenantId = tenantId;
@@ -80,7 +86,8 @@
 
     /**
      * Sets every String to empty and every number to 0 but leaves userList null, so callers of
-     * getUserList must handle null before iterating.
+     * getUserList must handle null before iterating. The timing queries read a time of 0 as not
+     * set, so on a fresh object they all return 0 or false.
      */
     public ConfInfoModel() {
         this.tenantId = "";
@@ -122,10 +129,37 @@
         return duration;
     }
 
+    /**
+     * How long the conference has run by the given moment: from startTime to now, or to endTime
+     * once that has passed. Returns 0 before the start, and 0 if endTime lies before startTime.
+     * Only the two times are read, so the result can differ from the stored duration.
+     */
+    public long elapsedBy(long now) {
+        if (!hasStartedBy(now)) {
+            return 0L;
+        }
+        return Math.max(0L, lastMomentBy(now) - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True once endTime is set and not later than now. An endTime still ahead of now counts as
+     * not ended.
+     */
+    public boolean hasEndedBy(long now) {
+        return endTime > 0L && endTime <= now;
+    }
+
+    /**
+     * The moment up to which the timing queries count: endTime once it has passed, otherwise now.
+     */
+    private long lastMomentBy(long now) {
+        return hasEndedBy(now) ? endTime : now;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -138,10 +172,46 @@
         return preEndTime;
     }
 
+    /**
+     * How far the conference has run past preEndTime by the given moment. The figure stops growing
+     * at endTime. Returns 0 if preEndTime is not set, not yet reached, or the conference has not
+     * started.
+     */
+    public long overrunBy(long now) {
+        if (preEndTime <= 0L || !hasStartedBy(now)) {
+            return 0L;
+        }
+        return Math.max(0L, lastMomentBy(now) - preEndTime);
+    }
+
     public long getPreStartTime() {
         return preStartTime;
     }
 
+    /**
+     * How late the conference began against preStartTime. While it has not started, this is the
+     * delay so far, which stops growing at endTime if the conference is closed without starting.
+     * Returns 0 if preStartTime is not set or the start was early or on time.
+     */
+    public long startDelayBy(long now) {
+        if (preStartTime <= 0L) {
+            return 0L;
+        }
+        long begin = hasStartedBy(now) ? startTime : lastMomentBy(now);
+        return Math.max(0L, begin - preStartTime);
+    }
+
+    /**
+     * Planned length, from preStartTime to preEndTime, or 0 if either is not set. The name has no
+     * get prefix so that serializers which look for getters do not take it for a data field.
+     */
+    public long scheduledLength() {
+        if (preStartTime <= 0L || preEndTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, preEndTime - preStartTime);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -156,6 +226,13 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True once startTime is set and not later than now. It stays true after the conference ends.
+     */
+    public boolean hasStartedBy(long now) {
+        return startTime > 0L && startTime <= now;
     }
 
     public int getStatus() {
